On the address form, going off to pick another region costs the user their work. When the screen is launched again while it is still open, the detail text they typed is thrown away and the field goes back to the value the form first opened with. Coming back from the picker by simply returning leaves the old region names on display, even if the stored region has changed since. Users should be able to change region midway: whatever they typed stays exactly as they left it, and the region line always matches the stored region that saving will submit.

The address form has two parts with different owners. The detail text belongs to the user and lives only in the input field until it is saved. The region line is a display of three names held in Preferences, and the user changes it by leaving for the city picker through the reset link. The present code does not treat these two parts differently when the user comes back, and that is where the trouble starts.

There are two ways back. The first is a fresh launch: the region picker's last step starts this screen again with key 9 and the placeholder text as data. If the existing instance receives that launch, onNewIntent runs, and for key 9 it calls setContentView and findAddressViews again. That does update the region line, but only by building a whole new form, so the old input field goes away with its contents and the new one is filled from data, which still holds the value from the first intent.

The second way back is plain return, for instance with the back button. No new intent arrives, so nothing rereads the names. They are read in findAddressViews, at the moment the form is built, and the text set on user_cityName stays until the form is built again. Saving, on the other hand, posts the province, city and area IDs stored in Preferences. If the picker stores a choice before the user backs out, which is probably possible but has to be checked in the picker, the form shows one region and submits another.

Take a form opened with "12 Oak Street" and stored names A, B and C. The user extends the text to "12 Oak Street, flat 3", taps the reset link and chooses D as the third area, and the screen is relaunched. Today the region line becomes "A,B,D" but the field is back to "12 Oak Street", so a save at that point sends the shorter address. With the new behaviour the region line also becomes "A,B,D", and the field still reads "12 Oak Street, flat 3".

Now take the same start, but the stored third name changes to D and the user returns without a relaunch. Today the line still says "A,B,C". With the names reread in onResume it says "A,B,D". If nothing was stored in the meantime, the same "A,B,C" is written again and the user sees no difference.

The fix I want is to separate refreshing the region from building the form. The three reads and the comma join move into a small method, showCityNames, which touches user_cityName and nothing else. The form is then built once in onCreate, and every later return only refreshes the region line. Because the input field is never replaced, the typed text needs no copying, and the cursor position should survive along with it.

I considered keeping the second setContentView and carrying the text across by hand: read it from the old field, rebuild, put it back. That works for the characters but loses the cursor, and it would rebuild a layout only to change one line of it. Rereading the extras in onNewIntent is worse still, because the relaunch from the picker carries the placeholder and not what the user wrote. Asking the picker for a result would mean changing the picker as well, and the screen can already learn what it needs from Preferences.

A resume normally follows onNewIntent, so refreshing in both places is slightly redundant. I still keep the call in onNewIntent, since that method updates the region by itself today and the cost is three reads and a setText. findAddressViews keeps its call for the same reason: the line is filled as soon as the form is built, before any resume. The key 9 check has to guard onResume too, because user_cityName is only bound by findAddressViews and would be null for any other key.

Some things deliberately stay as they are. The join keeps its format, so a name that was never stored still appears as the text null; changing that wording is a separate question. key and data continue to come from the first intent only. The static startActivity entry is untouched, so the profile settings screen and the area picker go on launching this screen as before. One limit remains: if the manifest makes each launch create a new instance, onNewIntent is never reached and the typed text stays behind in the older instance. The existing override suggests the screen is probably declared to be reused, but the launch mode should be confirmed.

A test should create and resume the form with key 9, type into the field, change the stored third name, deliver a new intent carrying the placeholder, and then check that the typed text is intact and the line shows the new name. A second case should pause the screen, change the stored name and resume without any intent, expecting the new name again. A third should resume with a key other than 9 and simply expect no crash. The comment in onNewIntent that describes the loss of typed text has to be rewritten along with the behaviour.

@@ -4,7 +4,9 @@
  * reads them back through parseIntent and, for key 9, builds the address form through
  * findAddressViews. Tapping the action-bar save button checks the network, then update passes the
  * typed text to get_usr_post, which posts it with the province, city and area IDs stored in
- * Preferences. A true result hides the keyboard, shows a toast and finishes the screen.
+ * Preferences. A true result hides the keyboard, shows a toast and finishes the screen. The region
+ * line is reread from Preferences whenever the screen comes back to the front, while the text typed
+ * in the detail field is left alone.
  */
 package com.nortezo.qqddapp.activity;
 
@@ -112,13 +114,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // key and data are not reread here because parseIntent is not called, so they keep the
-        // values of the first intent; for key 9 the layout is inflated again, which drops any
-        // typed text, refills the field from data and rereads the city names from Preferences.
+        // values of the first intent. The area picker relaunches this screen with only a
+        // placeholder as data, so for key 9 the form is kept as it is, typed text included, and
+        // just the city names are reread from Preferences.
         super.onNewIntent(intent);
 
         if (key == 9) {
-            setContentView(R.layout.user_profile_address_layout);
-            findAddressViews();
+            showCityNames();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers a return from the city picker that brings no new intent, such as the back button.
+        // Other keys never bind user_cityName, so they must not get here.
+        if (key == 9) {
+            showCityNames();
         }
     }
 
@@ -245,18 +258,13 @@
             public void onClick(View view) {
                 Intent intent = new Intent(QD_UserProfileEditItemActivity.this, CityLocationActivity.class);
                 // The city picker gets ToUser set to true and is started without expecting a
-                // result.
+                // result; onNewIntent and onResume pick up the stored region on the way back.
                 intent.putExtra("ToUser", true);
                 startActivity(intent);
             }
         });
 
-        String firstCityName = Preferences.getFirstCityName();
-        String secondCityName = Preferences.getSecondCityName();
-        String thirdCityName = Preferences.getThirdCityName();
-        // The three stored names are joined with commas, so names A, B and C show as "A,B,C"; a
-        // null name appears as the text null.
-        user_cityName.setText(firstCityName + "," + secondCityName + "," + thirdCityName);
+        showCityNames();
 
         // Caps the detailed address at 40 characters.
         editText.setFilters(new InputFilter[]{
@@ -284,6 +292,20 @@
         editText.setDeleteImage(R.drawable.nim_grey_delete_icon);
     }
 
+    /**
+     * Shows the region currently stored in Preferences and touches no other view, so it can run
+     * again at any time without disturbing the detail field; it must run after findAddressViews
+     * has bound user_cityName.
+     */
+    private void showCityNames() {
+        String firstCityName = Preferences.getFirstCityName();
+        String secondCityName = Preferences.getSecondCityName();
+        String thirdCityName = Preferences.getThirdCityName();
+        // The three stored names are joined with commas, so names A, B and C show as "A,B,C"; a
+        // null name appears as the text null.
+        user_cityName.setText(firstCityName + "," + secondCityName + "," + thirdCityName);
+    }
+
     private void parseIntent() {
         // A missing key gives -1, which matches no branch in this class.
         key = getIntent().getIntExtra(EXTRA_KEY, -1);
